Opening a bus line from a route step works, but the row-building loop in the route detail screen is harder to follow than it needs to be. Every step row gets its own copy of the click handler, even though each row already carries its step index. The code that pulls the line number out of a step is buried inside that handler. The step count is also read from the model again and again. The loop should be simpler, with one place that handles a tapped step and one place that extracts the line number. What users see and what opens on a tap must not change.

At present initView loops over mRouteModel.getSteps() and builds one inflated row per step. Each row stores its index with setTag(i). Inside the loop every row also gets a fresh anonymous View.OnClickListener, and all of them are identical. Each one reads the index back from the tag, splits the step text on "乘坐" and then on "路经过", and starts BusActivity when the result is non-empty. The tag exists only so that the handler does not depend on which row created it. Allocating a new handler per row throws that benefit away and puts about thirty lines of parsing and intent building in the middle of a loop that should only lay out rows.

The loop header and the last-row check also each call mRouteModel.getSteps().size(). The count cannot change while the rows are built, so reading it once into a local stepCount states that clearly and keeps the first/last/middle branches easy to read.

My plan is to move the handler into one final field, mStepClickListener, which every row receives, and to move the line-number parsing into a private method, extractBusNo(String step). The handler keeps exactly the same flow. It reads the Integer tag, passes mRouteModel.getSteps().get(index) to extractBusNo, and starts BusActivity with TAG "线路" and LineName set to the number only when TextUtils.isEmpty(busNo) is false. extractBusNo keeps both split calls and both length checks, including the guard for a remainder that is exactly "路经过" and splits into an empty array. It returns null whenever the old code left busNo null.

The activity already implements View.OnClickListener for the back and share buttons, so I considered pointing the rows at this as well and dispatching on the tag inside onClick. I prefer a separate field. The existing onClick switches on view ids, and the inflated row root probably has no id of its own. Mixing tag-based rows into that switch would make the button handling less obvious. A separate listener keeps the two concerns apart without adding a new type.

I also considered reusing extractBusNo for the middle-step icon choice, since both look at "乘坐" and "路经过". That would change behaviour. The icon test only needs both substrings in any order, while the parse needs only "乘坐" followed by text that does not start with "路经过". A step such as "乘坐路经过" gets the bus icon today but parses to an empty number. So the icon test stays as it is.

Some examples, under both the present and the new lines. A step "乘坐12路经过5站" splits into "" and "12路经过5站", then into "12" and "5站", so tapping the row opens BusActivity with LineName "12". A step "步行200米" has no "乘坐", so the first split gives one element, busNo is null, and nothing opens. For a route with three steps, stepCount is 3, so row 2 is the last row and takes the icon_to branch, as it does when size()-1 is computed inline.

Edge cases stay the same. The field initializer refers to BusRouteDetailActivity.this and mRouteModel, but it reads mRouteModel only when a row is clicked, which is after handleIntent has filled it. The handler still rereads the original step text from the model, not the displayed text. So the last step's "客户端" replacement with targetPlace does not affect parsing, as before. With zero steps no rows are added and the listener is never attached. The comment saying the tag is read by "the click listener below" would become false, so I reword it to point at the shared listener.

Nothing outside this class changes. The intent keys that BusActivity uses to launch the screen are untouched. A test that steps through BusActivity to this screen, as the existing bus test does, could tap a "乘坐12路经过5站" row and assert that the next activity is BusActivity with LineName "12". It could also tap a walking step and assert that no new activity starts.

@@ -48,6 +48,28 @@
 	private LinearLayout mBodyLayout;
 
 	/**
+	 * Shared by every step row. Each row carries its step index as a tag, so one listener is
+	 * enough to find the tapped step and open its bus line, if the step names one.
+	 */
+	private final View.OnClickListener mStepClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			String busNo = extractBusNo(mRouteModel.getSteps().get(index));
+			// Nothing opens when no line number was found. Otherwise BusActivity starts
+			// with TAG "线路" and LineName set to the extracted number.
+			if(!TextUtils.isEmpty(busNo)) {
+				Intent intent = new Intent();
+				intent.putExtra("TAG", "线路");
+				intent.putExtra("LineName", busNo);
+				intent.setClass(BusRouteDetailActivity.this, BusActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
 	 * Intent extra keys: BUDLE_START and BUNDLE_TAGET carry the start and target place names as
 	 * strings, and BUNDLE_KEY carries the serializable BusRouteDetailModel.
 	 */
@@ -103,12 +125,13 @@
 		
 		// Builds one row per step, so zero steps add no rows. A single step takes the first-row
 		// branch, so it shows the start icon and never the end icon.
-		for(int i=0; i < mRouteModel.getSteps().size(); i++) {
+		final int stepCount = mRouteModel.getSteps().size();
+		for(int i=0; i < stepCount; i++) {
 			LinearLayout routeDetailLayout = (LinearLayout) LayoutInflater.from(BusRouteDetailActivity.this).inflate(R.layout.bus_route_detail_layout, null);
 			// Rows fill the body's width and wrap their height.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-			// The index is stored as a boxed Integer so the click listener below can tell which
-			// step was tapped.
+			// The index is stored as a boxed Integer so the shared mStepClickListener can tell
+			// which step was tapped.
 			routeDetailLayout.setTag(i);
 			ImageView topLine = (ImageView) routeDetailLayout.findViewById(R.id.bus_route_topline);
 			ImageView bottomLine = (ImageView) routeDetailLayout.findViewById(R.id.bus_route_bottomline);
@@ -122,7 +145,7 @@
 				bottomLine.setVisibility(View.VISIBLE);
 				middle.setImageResource(R.drawable.icon_from);
 			}
-			else if(i == mRouteModel.getSteps().size()-1) {
+			else if(i == stepCount - 1) {
 				topLine.setVisibility(View.VISIBLE);
 				middle.setImageResource(R.drawable.icon_to);
 				// In the last step, each occurrence of "客户端" is replaced by the target place name
@@ -154,39 +177,28 @@
 			}
 			text.setText(textDetail);
 			
-			routeDetailLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					// The bus line number sits between "乘坐" and "路经过" in the step text
-					String[] str = mRouteModel.getSteps().get(index).split("乘坐");
-					// Worked example: "乘坐12路经过5站" splits on "乘坐" into "" and "12路经过5站", then on
-					// "路经过" into "12" and "5站", giving busNo "12". A step without "乘坐" leaves
-					// busNo null.
-					String busNo = null;
-					if(str.length > 1) {
-						String[] str1 = str[1].split("路经过");
-						// The length check matters because a remainder that is exactly "路经过"
-						// splits into an empty array.
-						if(str1.length > 0) {
-							busNo = str1[0];
-						}
-					}
-					// Nothing opens when no line number was found. Otherwise BusActivity starts
-					// with TAG "线路" and LineName set to the extracted number.
-					if(!TextUtils.isEmpty(busNo)) {
-						Intent intent = new Intent();
-						intent.putExtra("TAG", "线路");
-						intent.putExtra("LineName", busNo);
-						intent.setClass(BusRouteDetailActivity.this, BusActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
+			routeDetailLayout.setOnClickListener(mStepClickListener);
 			
 			mBodyLayout.addView(routeDetailLayout, lp);
 		}
+	}
+
+	/**
+	 * The bus line number sits between "乘坐" and "路经过" in the step text. Worked example:
+	 * "乘坐12路经过5站" splits on "乘坐" into "" and "12路经过5站", then on "路经过" into "12" and
+	 * "5站", giving "12". A step without "乘坐" gives null.
+	 */
+	private String extractBusNo(String step) {
+		String[] str = step.split("乘坐");
+		if(str.length > 1) {
+			String[] str1 = str[1].split("路经过");
+			// The length check matters because a remainder that is exactly "路经过"
+			// splits into an empty array.
+			if(str1.length > 0) {
+				return str1[0];
+			}
+		}
+		return null;
 	}
 
 	private void initTitleText() {
